The cache header class spells out the same things several times. The magic marker number is written out literally in both the reader and the writer, so the two could drift apart. The list of fields is assigned once in the constructor and again, one by one, in readFromStream. The header map's count-and-pairs block is written inline, next to a needless local copy of the field.

Please tidy this up so each of these facts lives in one place. The on-disk format, the public constructor, the read-back behaviour (including size 0 and the null etag) and the boolean result of writing must stay exactly as they are.

CacheHeader has one job: to turn a cache entry's metadata into bytes and back again. The writer starts with writeInt(os, 538051844) and the reader checks magic != 538051844. The two values only agree because someone typed the same digits twice. If one is ever changed by itself, every header on disk becomes unreadable and nothing points to the cause. A single private constant that both sides use removes that risk without changing a byte of the format.

The field list is the second piece of duplication. The public constructor assigns key, size, etag, serverDate, lastModified, ttl and responseHeaders from a CacheEntry. readFromStream builds an empty object through the no-arg constructor and then assigns almost the same fields by hand, one per line, on a variable confusingly named entry. If a field is added to the class, both places have to be found and updated. The no-arg constructor exists only to make that second path possible.

I plan to replace the no-arg constructor with a private constructor that takes every field. The public CacheHeader(String, CacheEntry) then delegates to it through this(...), passing entry.data.length as the size. readFromStream reads each value into a local in the same order as before and finishes with one call to that constructor. Java evaluates arguments left to right, so I could almost inline the reads into the call. The etag, however, needs its empty-to-null step, and named locals make the read order obvious to anyone checking it against the writer. So I keep the reads as separate statements.

The size rule needs care. The existing comment says size is not written to the stream, so a header that is read back has size 0. The no-arg constructor left size at its default of 0. The new read path passes 0 explicitly, which keeps that behaviour and makes it visible. DiskBasedCache probably depends on it, because it sets header.size = file.length() after reading. That means size has to stay a public, non-final field, and so do the others, since the cache reads header.key, header.etag and the rest directly.

In writeToStream, the header map is written inline. The method copies this.responseHeaders into a local of the same name, branches on null, writes the count and the pairs, or writes 0 otherwise. I would rather move that into a small private static helper that takes the map and the stream and throws IOException. It belongs next to the reader's use of DiskBasedCache.readStringMap, and writeToStream then reads as a flat list of fields, just like its layout comment. The helper handles null first with an early return and writes a count of 0, which is what the else branch does now. The non-null path writes map.size() and then each key and value in entrySet order, as before. The shadowing local becomes unnecessary and goes away.

One alternative is to put this map-writing helper on DiskBasedCache, next to its readers. That would change another class, and I only want to tidy this one, so the helper stays private here. Another alternative is to split writeToStream into a throwing core plus a catching wrapper. That adds a layer without removing any duplication, because there is only one caller of the body. I leave the try/catch, the FileUtils.log call and the true/false return exactly as they are, and I keep the public final modifiers on writeToStream.

The empty-string handling of etag stays unchanged in both directions. The writer still stores null as an empty string, and the reader still turns an empty string back into null, now on the local before construction. The comments that describe the read order, the marker check and the layout stay true. I only adjust the javadoc of the private constructor, which would otherwise still claim that readFromStream fills the fields itself.

Here is a concrete case. Take a header with key "k", a null etag, serverDate 5, lastModified 7, ttl 100 and headers {"A":"1"}. Today it writes the int 538051844, the string "k", an empty string, the longs 5, 7 and 100, the int 1, then "A" and "1". The new code writes the same sequence, because CACHE_MAGIC holds 538051844 and the helper emits count 1 followed by the pair. Reading those bytes back gives key "k", etag null, ttl 100, one header and size 0, both before and after. If responseHeaders is null, both versions write a count of 0 after the ttl.

A stream that starts with any other int, for example 0, makes readFromStream throw a plain IOException before it reads anything else. That is the case today and stays so, because the check moves into a single if on the constant. A truncated stream still fails in whichever DiskBasedCache read it reaches first. No partially filled object escapes, because the constructor only runs after every read has succeeded. Previously a failure also left the half-filled local unused, so callers see no difference.

A test should write a header with a non-null etag and several response headers, read it back, and compare every field, expecting size 0. A second case should use a null etag and null headers and expect a null etag and an empty map, assuming readStringMap returns an empty map for a count of 0, which still has to be checked. A third case should corrupt the first four bytes and expect an IOException. Comparing the raw bytes against a fixture captured before the change would pin the format itself.

@@ -12,6 +12,9 @@
  * Handles holding onto the cache headers for an entry.
  */
 final class CacheHeader {
+	/** Marker written first by writeToStream and checked by readFromStream. */
+	private static final int CACHE_MAGIC = 538051844;
+
 	/** The size of the data identified by this CacheHeader. (This is not
 	 * serialized to disk.) */
 	public long size;
@@ -35,9 +38,19 @@
 	public Map<String, String> responseHeaders;
 
 	/**
-	 * Used only by readFromStream, which fills the fields itself.
+	 * Sets every field. Both the public constructor and readFromStream go
+	 * through here so the list of fields lives in one place.
 	 */
-	private CacheHeader() {}
+	private CacheHeader(String key, long size, String etag, long serverDate,
+			long lastModified, long ttl, Map<String, String> responseHeaders) {
+		this.key = key;
+		this.size = size;
+		this.etag = etag;
+		this.serverDate = serverDate;
+		this.lastModified = lastModified;
+		this.ttl = ttl;
+		this.responseHeaders = responseHeaders;
+	}
 
 	/**
 	 * Instantiates a new CacheHeader object
@@ -48,14 +61,9 @@
 	 *            The cache entry.
 	 */
 	public CacheHeader(String key, CacheEntry entry) {
-		this.key = key;
-		// Not written to the stream, so a header read back has size 0.
-		this.size = entry.data.length;
-		this.etag = entry.etag;
-		this.serverDate = entry.serverDate;
-		this.lastModified = entry.lastModified;
-		this.ttl = entry.ttl;
-		this.responseHeaders = entry.responseHeaders;
+		// Size is not written to the stream, so a header read back has size 0.
+		this(key, entry.data.length, entry.etag, entry.serverDate,
+				entry.lastModified, entry.ttl, entry.responseHeaders);
 	}
 
 	/**
@@ -66,29 +74,28 @@
 	 * @throws java.io.IOException
 	 */
 	public static CacheHeader readFromStream(InputStream is) throws IOException {
-		CacheHeader entry = new CacheHeader();
 		// Fields are read in the same order writeToStream writes them. A different leading marker
 		// means the data is not a header, and an IOException is thrown.
-		int magic = DiskBasedCache.readInt(is);
-
-		if (magic != 538051844) {
+		if (DiskBasedCache.readInt(is) != CACHE_MAGIC) {
 			throw new IOException();
 		}
 
-		entry.key = DiskBasedCache.readString(is);
-		entry.etag = DiskBasedCache.readString(is);
+		String key = DiskBasedCache.readString(is);
+		String etag = DiskBasedCache.readString(is);
 
 		// An empty string stands for a null etag, matching how writeToStream stores it.
-		if (entry.etag.equals("")) {
-			entry.etag = null;
+		if (etag.equals("")) {
+			etag = null;
 		}
 
-		entry.serverDate = DiskBasedCache.readLong(is);
-		entry.lastModified = DiskBasedCache.readLong(is);
-		entry.ttl = DiskBasedCache.readLong(is);
-		entry.responseHeaders = DiskBasedCache.readStringMap(is);
+		long serverDate = DiskBasedCache.readLong(is);
+		long lastModified = DiskBasedCache.readLong(is);
+		long ttl = DiskBasedCache.readLong(is);
+		Map<String, String> responseHeaders = DiskBasedCache.readStringMap(is);
 
-		return entry;
+		// The size is not stored, so it starts at 0 and the caller fills it in.
+		return new CacheHeader(key, 0, etag, serverDate, lastModified, ttl,
+				responseHeaders);
 	}
 
 	/**
@@ -102,26 +109,13 @@
 		// by key/value pairs. Null headers are written as a count of 0. Returns false instead of
 		// throwing on I/O failure.
 		try {
-			DiskBasedCache.writeInt(os, 538051844);
+			DiskBasedCache.writeInt(os, CACHE_MAGIC);
 			DiskBasedCache.writeString(os, key);
 			DiskBasedCache.writeString(os, etag == null ? "" : etag);
 			DiskBasedCache.writeLong(os, serverDate);
 			DiskBasedCache.writeLong(os, lastModified);
 			DiskBasedCache.writeLong(os, ttl);
-
-			Map<String, String> responseHeaders = this.responseHeaders;
-
-			if (responseHeaders != null) {
-				DiskBasedCache.writeInt(os, responseHeaders.size());
-
-				for (Map.Entry<String, String> header : responseHeaders
-						.entrySet()) {
-					DiskBasedCache.writeString(os, header.getKey());
-					DiskBasedCache.writeString(os, header.getValue());
-				}
-			} else {
-				DiskBasedCache.writeInt(os, 0);
-			}
+			writeStringMap(responseHeaders, os);
 
 			os.flush();
 
@@ -133,4 +127,23 @@
 		}
 	}
 
+	/**
+	 * Writes a header count followed by key/value pairs. A null map is
+	 * written as a count of 0.
+	 */
+	private static void writeStringMap(Map<String, String> map, OutputStream os)
+			throws IOException {
+		if (map == null) {
+			DiskBasedCache.writeInt(os, 0);
+			return;
+		}
+
+		DiskBasedCache.writeInt(os, map.size());
+
+		for (Map.Entry<String, String> header : map.entrySet()) {
+			DiskBasedCache.writeString(os, header.getKey());
+			DiskBasedCache.writeString(os, header.getValue());
+		}
+	}
+
 }
